The reporting code on the DIY detail page repeats itself. The page identifier is typed out by hand in six separate reports, and the click and exposure reports each fill in the same four item fields on their own. A typo or a one-sided change would silently split the statistics for this page. Please give the page identifier and the shared item fields a single definition each. Everything that is sent must stay exactly as it is today, including the scene value, which goes out with clicks but not with exposures.

The reporting here has two kinds of repetition. The first is the page identifier, the same string literal in six calls: the share click, the item click, the card exposure, the failed feed load, the page view in onResume and the stay time in onPause. The second is the payload: reportClick and reportExposure both create a ReportShowData and then set element content, element id, item position and works id, with the last two coming from the same sources, currentPosition and the item's getId.

Nothing is wrong in what goes out now; the weakness is in how easily it can go wrong. The compiler has no opinion on a string literal, so a slip in one of the six would still build and run, and that one report would land under another page. The same goes for the payload. If the meaning of the position changed in reportClick alone, clicks and exposures for the same card would stop lining up, and nothing on the device would show it.

I want one constant for the page identifier and one private method that builds the part of the payload common to both item reports. The constant is private, because nothing suggests that other classes need it. The method takes the element content, the element id and the item, and reads currentPosition itself. The comment explaining that the position is the selected page rather than the clicked row moves there too, since it then describes both reports.

I considered going further and having one method that also sends the report. The two callers use different tracker calls, reportNewClick and reportShow, so such a method would need a flag or a callback to choose between them, which is more machinery than the few lines it saves. I also considered a helper that returns a ReportParams with the page already added. That would depend on the declared return type of add, which I would have to check first, and the chained form already reads well with a constant in it. So the chains stay and only the literal inside them changes.

The one real difference between the two payloads is the scene. reportClick sets it from getAiScene, and reportExposure never does. It would be easy to fold that into the common method by accident and start sending a scene with every exposure, so I keep that setter in reportClick, after the common part is built, with a short comment saying it belongs to clicks only.

Exceptions need the same care. reportExposure fetches the item and fills the payload inside a try block that swallows any Exception, so an index past the end of the list ends quietly. The call to the new method has to sit inside that block, and it does, so a failure while reading the item is still swallowed. reportClick has no such block and gains none. Its order of work shifts in no way that matters: the fields are set on a fresh object before it is turned into JSON, as they are now.

Take currentPosition 4 and an item whose id is "a1". For an exposure the present lines give element id "feed_list", item position "4" and works id "a1", with no scene set; the new lines give the same four values, again without a scene. For a click with moduleId "m", elementId "e" and an aiScene of 2, both versions give content "m", element id "e", position "4", works id "a1" and scene "2". The page value is identical everywhere, since the constant holds the very same characters.

A test should pin down the payloads rather than the new structure: one click and one exposure for the same item and position, checking that the four common fields agree in source and that only the click has a scene. An exposure on an empty list should still pass without an exception. The signatures of reportClick and reportExposure do not change. DiyDetailActivity only creates the fragment through newInstance and calls updateCurrentPosition, neither of which this work involves.

@@ -74,6 +74,11 @@
    * load.
    */
   public static final int PREFETCH_OFFSET = 3;
+
+  /**
+   * Page identifier sent with every report of this page.
+   */
+  private static final String REPORT_PAGE = "shubo_artifactCreateDet";
 
   public DiyDetailFragmentViewModel viewModel;
   public DiyDetailAdapter adapter;
@@ -388,7 +393,7 @@
             } else if (shareType == 32) {
               showPowerEditSheet(diyContentBean);
             }
-            MGShare.reportShareClick("shubo_artifactCreateDet",
+            MGShare.reportShareClick(REPORT_PAGE,
                 shareType,
                 diyContentBean.getId());
           }
@@ -458,17 +463,28 @@
    * 点击事件上报
    */
   public final void reportClick(String moduleId, String elementId, DiyContentBean itemData) {
+    ReportShowData data = buildItemReport(moduleId, elementId, itemData);
+    // Only clicks carry the scene; exposures are sent without it.
+    data.setScene(String.valueOf(itemData.getAiScene()));
+    EventTracker.reportNewClick(new ReportParams()
+        .add("page", REPORT_PAGE)
+        .add("contents", EventTracker.toJsonFiltered(data)));
+  }
+
+  /**
+   * 组装点击和曝光上报的公共字段
+   */
+  @NonNull
+  private ReportShowData buildItemReport(String elementContent, String elementId,
+      DiyContentBean itemData) {
     ReportShowData data = new ReportShowData();
-    data.setElement_content(moduleId);
+    data.setElement_content(elementContent);
     data.setElement_id(elementId);
     // The position is currentPosition, the selected page, not a position passed in from the
     // clicked row.
     data.setItem_pos(String.valueOf(currentPosition));
     data.setWorksid(itemData.getId());
-    data.setScene(String.valueOf(itemData.getAiScene()));
-    EventTracker.reportNewClick(new ReportParams()
-        .add("page", "shubo_artifactCreateDet")
-        .add("contents", EventTracker.toJsonFiltered(data)));
+    return data;
   }
 
   /**
@@ -479,13 +495,9 @@
     // cannot interrupt paging.
     try {
       DiyContentBean diyContentBean = adapter.getData().get(currentPosition);
-      ReportShowData data = new ReportShowData();
-      data.setElement_content("二创feed内容曝光");
-      data.setElement_id("feed_list");
-      data.setItem_pos(String.valueOf(currentPosition));
-      data.setWorksid(diyContentBean.getId());
+      ReportShowData data = buildItemReport("二创feed内容曝光", "feed_list", diyContentBean);
       EventTracker.reportShow(new ReportParams()
-          .add("page", "shubo_artifactCreateDet")
+          .add("page", REPORT_PAGE)
           .add("contents", EventTracker.toJsonFiltered(data)));
     } catch (Exception ignore) {
     }
@@ -498,7 +510,7 @@
       return;
     }
     HttpReporter.reportHttpError(
-        "shubo_artifactCreateDet",
+        REPORT_PAGE,
         "",
         viewModel.getHttpTrace(),
         viewModel.getHttpResponse());
@@ -550,7 +562,7 @@
             reloadCurrentItem();
         }
         EventTracker.reportPageView(new ReportParams()
-                .add("page", "shubo_artifactCreateDet"));
+                .add("page", REPORT_PAGE));
     }
 
     @Override
@@ -561,7 +573,7 @@
         }
         // Stay time is measured from resumeTimeMillis up to now.
         EventTracker.reportStay(new ReportParams()
-                .add("page", "shubo_artifactCreateDet")
+                .add("page", REPORT_PAGE)
                 .add("sptime", String.valueOf(System.currentTimeMillis() - resumeTimeMillis)));
     }
 
